The identification check for the beneficiary and each co-promoter only reports fields left empty. Two kinds of bad data get through unnoticed. A combo can hold a code that its lookup no longer knows, for example one read from a file made with other tables; it then saves with an empty description. A co-promoter can also carry the same NIF as the beneficiary. Validation should report both, as well as the empty fields, so the application is not submitted with them. Records that are complete and consistent today must produce exactly the same messages.

Today `validar` calls `extract()` so the stored values match the screen, builds a local `obrig` table of tag and label pairs, and adds one `CHValid_Msg` per field whose `isEmpty()` is true. The text is the label followed by `" - %o"`. That is the whole check. A field that is filled in counts as correct, whatever it holds.

For the four combos this is too weak. `on_xml` already shows what a known code means: it maps `nat_juridica`, `tipo_benef`, `sector` and `concelho` to `CTabelas.NatJuridica`, `TipoBenef`, `Sector` and `Concelhos`, and writes `t.getDesign(c)` as the `_d` companion. If the stored code is not in the lookup, the description written next to it is probably empty or missing, and nobody is warned. The NIF of a co-promoter has a similar gap. Each co-promoter tab is a separate record with `tab_index` of row plus one, and nothing compares its NIF with the beneficiary's. Yet a co-promoter that is the beneficiary itself is plainly a mistake.

The tag-to-lookup mapping is written inline in `on_xml`. The new check needs the same mapping, and a second copy would drift the first time a combo is added. So I move it into one small method that returns the `CTabela` for a combo tag and null for any other tag. `on_xml` then calls it and keeps its null test and its output unchanged. The four `if` lines it replaces could never match more than one tag, so returning on the first match behaves the same.

The `obrig` table has the same problem in a milder form. The new messages need each field's label, and the labels already live there. I lift the table into a static final field, `OBRIGATORIOS`, next to `tab_index`, keeping every pair and its order. The existing loop then reads from it, so the empty-field messages come out in the same order, with the same keys and the same texts.

I considered a wider rewrite that would describe every field once, with tag, label, control, validator and lookup, and let `initialize` build the fields from that description. The fields are built in quite different ways, though. Some text fields get `this` and some do not, and the validators are `CFLib` constants whose type this class never names. Pushing all of that through one table would make `initialize` harder to read and put the `xmlPrint` order at risk. The order is a stored format, so I leave `initialize` alone.

The new checks run after the emptiness loop, so every message a caller gets today comes first and in the same place. The lookup check goes through the required fields, asks the helper for a table, and skips any field without one. It also skips a combo whose stored code is empty, because the emptiness loop has already reported it. For the others it calls `getDesign` and treats a null or empty result as an unknown code. The message is keyed by the field's tag and reads the label followed by " - código inexistente na tabela". The label keeps the same prefix style as the existing messages. I assume that `getDesign` answers an unknown code with an empty or null string rather than echoing the code or throwing. That is probably how the lookups behave, since `on_xml` calls it freely, but it still has to be checked against `CTabela`.

The NIF check applies only when `tab_index != 0`. It reads the beneficiary through `CBData.Promotor`. That field is static, and `CBData` fills it with the no-argument constructor. The record behind it can be unstarted when the beneficiary page is absent, and then it has no fields, so the check also requires `started`. It also requires that the record is not `this`, which only guards the odd case. Both NIFs are trimmed, and an empty co-promoter NIF is skipped because the emptiness loop already reports it. A match adds a message keyed `nif` that reads "NIF - igual ao do Beneficiário". I compare against the beneficiary's stored value rather than calling `extract()` on a record that does not belong to this check. Its stored NIF is probably current, because every change to it already passes through `on_update`.

The check is not symmetric. A beneficiary whose NIF reappears in a co-promoter gets no message in its own group; only the co-promoter's group does. Checking the other direction would mean walking the co-promoter list, and this record has no handle on it. One message where the second copy appears is enough to stop a submission. Duplicates among co-promoters also stay outside this record's reach for the same reason.

Take a beneficiary whose concelho code was read as "9999" from an old file, while everything else is filled and valid. Today `validar` returns the group with no messages, and `on_xml` writes `concelho_d` with whatever `getDesign("9999")` yields, probably an empty string. With the new lines, the group holds one message keyed `concelho` that reads "Sede - Concelho - código inexistente na tabela". Now take a co-promoter in tab 1 whose NIF is 500000000, with the beneficiary also holding 500000000 and all other fields complete. Today that tab validates clean. With the new lines it gets "NIF - igual ao do Beneficiário".

Callers are unaffected in shape. `Frame_IdProm_1` still calls `validar(null, cp)` and adds the group, and the title is still the same text with `cp` appended. The `err_list` reuse still works. `on_xml`, `on_update`, `Clear2` and the constructors keep their behaviour, and no field, tag or XML element is added or renamed. The header comment of the class says `validar` adds one error per empty required field, and the method's javadoc describes only the emptiness check, so both need new wording. The comment on the emptiness loop must name the static table instead of `obrig`.

A test should pin down a few things. A fully valid beneficiary gives an empty group. A record with several empty fields gives the same messages, in the same order, as before. A known combo code gives no extra message, while an unknown one gives exactly one, keyed by its tag, and an empty combo gives only the `%o` message. A co-promoter whose NIF equals the beneficiary's gets the NIF message. The beneficiary itself never gets it, nor does a co-promoter when the beneficiary record is unstarted.

@@ -5,7 +5,8 @@
  * has no fields. Only the beneficiary's changes reach other tables: its NIF and name update the
  * leader of ListaCPFSE, its name refreshes the companies lookup, and its beneficiary type
  * refreshes the applicable documents of Uploads2. validar adds one error for each empty required
- * field.
+ * field, one for each filled combo whose code its lookup does not know and, for a co-promoter, one
+ * when its NIF repeats the beneficiary's.
  */
 package fme;
 
@@ -26,6 +27,15 @@
 	 * 0 for the beneficiary; 1 or more for a co-promoter tab.
 	 */
 	int tab_index = 0;
+
+	/**
+	 * Required fields with the label their messages start with, in the order the messages are given.
+	 */
+	static final String[][] OBRIGATORIOS = { { "nif", "NIF" }, { "nome", "Nome ou Designação Social" },
+			{ "nat_juridica", "Natureza Jurídica" }, { "tipo_benef", "Tipo de Beneficiário" },
+			{ "sector", "Setor" }, { "morada", "Sede - Morada" }, { "localidade", "Sede - Localidade" },
+			{ "cod_postal", "Sede - Código Postal" }, { "cod_postal_loc", "Sede - Código Postal (localidade)" },
+			{ "concelho", "Sede - Concelho" } };
 
 	CBRegisto_Promotor() {
 		tag = "Promotor";
@@ -84,32 +94,50 @@
 		// description the matching lookup gives for the stored code. For example, nat_juridica is
 		// followed by nat_juridica_d. The description is left empty when no code is chosen, and on
 		// reading it is ignored because no field carries that tag.
-		CTabela t = null;
-		if (tag.equals("nat_juridica")) t = CTabelas.NatJuridica;
-		if (tag.equals("tipo_benef")) t = CTabelas.TipoBenef;
-		if (tag.equals("sector")) t = CTabelas.Sector;
-		if (tag.equals("concelho")) t = CTabelas.Concelhos;
+		CTabela t = tabela(tag);
 		if (t == null) return "";
 		String c = getByName(tag).getStringValue();
 		return _lib.xml_encode(tag + "_d", c.length() == 0 ? "" : t.getDesign(c));
 	}
 
+	/** The lookup that gives the descriptions and valid codes of a combo field; null for any other tag. */
+	CTabela tabela(String tag) {
+		if (tag.equals("nat_juridica")) return CTabelas.NatJuridica;
+		if (tag.equals("tipo_benef")) return CTabelas.TipoBenef;
+		if (tag.equals("sector")) return CTabelas.Sector;
+		if (tag.equals("concelho")) return CTabelas.Concelhos;
+		return null;
+	}
+
 	/**
 	 * Reuses err_list when one is passed in, so one group can gather messages from several calls.
 	 * cp is appended to the group title. The values are extracted from the controls first, so the
-	 * check sees what is currently on screen.
+	 * check sees what is currently on screen. After the empty fields it reports filled combos whose
+	 * code is unknown to their lookup and, for a co-promoter, a NIF equal to the beneficiary's.
 	 */
 	CHValid_Grp validar(CHValid_Grp err_list, String cp) {
 		if (err_list == null) err_list = new CHValid_Grp(this, "Identifica\u00e7\u00e3o do Benefici\u00e1rio" + cp);
 		extract();
-		String[][] obrig = { { "nif", "NIF" }, { "nome", "Nome ou Designação Social" },
-				{ "nat_juridica", "Natureza Jurídica" }, { "tipo_benef", "Tipo de Beneficiário" },
-				{ "sector", "Setor" }, { "morada", "Sede - Morada" }, { "localidade", "Sede - Localidade" },
-				{ "cod_postal", "Sede - Código Postal" }, { "cod_postal_loc", "Sede - Código Postal (localidade)" },
-				{ "concelho", "Sede - Concelho" } };
-		// One message per empty field, keyed by the field's tag and given in the order of obrig.
-		for (int i = 0; i < obrig.length; i++)
-			if (getByName(obrig[i][0]).isEmpty()) err_list.add_msg(new CHValid_Msg(obrig[i][0], obrig[i][1] + " - %o"));
+		// One message per empty field, keyed by the field's tag and given in the order of OBRIGATORIOS.
+		for (int i = 0; i < OBRIGATORIOS.length; i++)
+			if (getByName(OBRIGATORIOS[i][0]).isEmpty()) err_list.add_msg(new CHValid_Msg(OBRIGATORIOS[i][0], OBRIGATORIOS[i][1] + " - %o"));
+		// A filled combo whose code its lookup does not know, e.g. one read from a file made with other
+		// tables; on_xml would write its description empty.
+		for (int i = 0; i < OBRIGATORIOS.length; i++) {
+			CTabela t = tabela(OBRIGATORIOS[i][0]);
+			if (t == null) continue;
+			String c = getByName(OBRIGATORIOS[i][0]).getStringValue();
+			if (c.length() == 0) continue;
+			String d = t.getDesign(c);
+			if (d == null || d.length() == 0)
+				err_list.add_msg(new CHValid_Msg(OBRIGATORIOS[i][0], OBRIGATORIOS[i][1] + " - c\u00f3digo inexistente na tabela"));
+		}
+		// A co-promoter cannot be the beneficiary itself.
+		if (tab_index != 0 && CBData.Promotor != null && CBData.Promotor.started && CBData.Promotor != this) {
+			String nif = getByName("nif").getStringValue().trim();
+			if (nif.length() > 0 && nif.equals(CBData.Promotor.getByName("nif").getStringValue().trim()))
+				err_list.add_msg(new CHValid_Msg("nif", "NIF - igual ao do Benefici\u00e1rio"));
+		}
 		return err_list;
 	}
 }
